When a build directory on disk is damaged or incomplete, the scanner leaves it out of the list. The calling code cannot tell that this happened or why, because the reason only reaches the log. A channel or version directory that cannot be listed looks the same as an empty one. Callers need a way to scan that returns the usable builds together with every rejected build directory, its reason and any exception behind it, and the directories that could not be listed. The existing list and single-build lookup must keep their signatures, results and log output.

The need starts with the return type of readBuild. It has five ways to refuse a build, and all of them end in return null. The install file can be missing, too large or unreadable, the installation directory of a Dmg package can be undeterminable, and the finished item can report itself as not valid. Each branch knows exactly what went wrong, but that knowledge goes into a Logger.a call and nowhere else. The caller receives the same null in every case.

The loop in listBuilds then loses even the null. It calls readBuild and adds the item through ?.let, so a refused build leaves no trace in the returned list. The catch block around it behaves in the same way for anything that throws: it logs the error with Logger.error and goes on to the next build. That tolerance is right, because one broken build should not stop the scan. However, code that wants to offer a repair or a cleanup has nothing to work with.

A second loss happens one level higher. For the scan directory, each channel and each version, the result of listFiles is replaced by an empty array when it is null. For a directory that does not exist this is sensible. For a directory that exists but cannot be listed, for instance because of its permissions, it means that every build below it vanishes silently. I want both kinds of loss to show up in the same report, because both explain why an expected build is missing.

I therefore add a scan method on BuildScanner that returns a ScanReport with three lists: builds, rejected and unreadableDirs. A RejectedBuild holds the directory as a File, a RejectReason and a nullable cause. The five refusals in readBuild get one reason each, and UNEXPECTED_ERROR covers whatever reaches the catch block in the loop. I choose an enum instead of a message text because a caller will want to branch on the reason, and it can word its own message for the user.

Inside the class, readBuild returns a small sealed type, ReadResult, which is either Found with the item or Rejected with the reason and cause. The alternative is to keep the nullable return and pass a list or callback into readBuild for the refusals. That would force getBuild to supply a collector it has no use for, and a new branch could return null and forget to record anything. With the sealed type, every return has to state either an item or a reason.

Throwing an exception for each refusal is the other obvious option, since the loop already has a catch. I decide against it because getBuild returns null for a refused build today, while an unexpected exception from it reaches its caller. If refusals were exceptions too, getBuild would have to separate the two kinds again. The log would also change, because refusals go through Logger.a and only unexpected errors go through Logger.error.

The two existing entry points have to stay as they are. AppDirectoryManager calls both listBuilds and getBuild on a new BuildScanner, so their parameters and return types cannot move. listBuilds becomes a call to scan that returns its builds, which keeps a single directory walk in the class. getBuild unwraps Found and gives null for Rejected, so it still answers with an item or null, and its unused item parameter stays in place.

Take a build directory whose install file is 6,291,456 bytes long. The limit is 5 * 1024 * 1024, which is 5,242,880 bytes, so the file is over it. Under the present lines readBuild logs the absolute path and returns null, and listBuilds returns a list without that build. Under the new lines the same log call runs and listBuilds returns the same list. In addition, scan has one entry in rejected with that directory, INSTALL_FILE_TOO_LARGE and a null cause. A file of exactly 5,242,880 bytes still passes, because the comparison remains a strict greater-than.

Now take a version directory that exists but whose listFiles call returns null. Today builds becomes an empty array, and the version contributes nothing, exactly as if it were empty. With the change it still contributes no builds, but the directory appears in unreadableDirs. The new listDir helper makes this decision in one place for all three levels, and it still returns an empty array, so the loops themselves do not change.

The missing scan directory needs care. It is probably the normal state before anything is installed, so it should not be reported as a problem. listDir records a directory only if listFiles returns null and isDirectory is true. A path that does not exist, or that is a regular file, therefore yields three empty lists. The extra isDirectory call happens only after a null, so a healthy scan does no more disk work than before.

On macOS the two package types have to remain different. When getOnlyFile fails for a Dmg package, the build is refused today, so it now becomes NO_INSTALLATION_DIR with the caught exception as its cause. For a Zip package the same failure is swallowed and installationDir keeps versionDir. That is not a refusal, so it must not produce an entry. The parse failure also carries its exception, which is useful because INSTALL_FILE_UNREADABLE covers both I/O errors and malformed content.

Entries that the loop skips on purpose are not rejections. A plain file at any level, or an entry whose name equals strings[8], was never a candidate build, so reporting it would only add noise. The rejected list holds build directories that were examined and failed, plus entries whose examination threw. Log output stays the same, since every existing Logger call keeps its text and I add no new one.

Several comments speak of null as the outcome of readBuild, and these have to follow the code. The same goes for the header, which describes listBuilds as the method that walks the directories. The documentation of getBuild remains true as written, because null still means that a check failed. I keep the new types nested in BuildScanner, so that they stay next to the checks they describe and do not occupy general names in the package.

A test should build a small tree with one build for each refusal that can be reached on the test platform, and check the directory and reason of each entry. It should also check that listBuilds equals the builds of a scan over the same tree, and that getBuild returns null for a rejected path. A PathResolver whose create throws for one version pins down UNEXPECTED_ERROR with its cause, while builds of other versions still arrive. A missing scan directory should give three empty lists.

@@ -1,9 +1,10 @@
 /*
- * Finds builds on disk and turns each into a FeedItem. listBuilds walks channel, version and build
+ * Finds builds on disk and turns each into a FeedItem. scan walks channel, version and build
  * directories under the scan directory, asks the PathResolver for a Channel per build and passes
- * each build directory path to readBuild. getBuild calls readBuild directly. readBuild checks the
- * install file and its size, parses it as a ToolboxItem, may move the installation directory on
- * macOS, and returns an item only if it reports itself valid. Log texts come from a string table
+ * each build directory path to readBuild. listBuilds returns only the builds of such a scan, and
+ * getBuild calls readBuild directly. readBuild checks the install file and its size, parses it as a
+ * ToolboxItem, may move the installation directory on macOS, and returns an item only if it reports
+ * itself valid, and otherwise the reason for rejecting the build. Log texts come from a string table
  * the companion fills once.
  */
 package com.jetbrains.toolbox
@@ -14,26 +15,66 @@
 import org.tinylog.kotlin.Logger
 
 class BuildScanner(private val rootDir: File) {
+    /** Why a build directory was left out of the builds of a scan. */
+    enum class RejectReason {
+        /** The install file is missing or is not a regular file. */
+        NO_INSTALL_FILE,
+        /** The install file is over the size limit and was not read. */
+        INSTALL_FILE_TOO_LARGE,
+        /** The install file could not be read, or not be parsed as a ToolboxItem. */
+        INSTALL_FILE_UNREADABLE,
+        /** The installation directory of a Dmg package could not be determined. */
+        NO_INSTALLATION_DIR,
+        /** The item was created but does not report itself valid. */
+        INVALID_ITEM,
+        /** Something threw outside the checks above. */
+        UNEXPECTED_ERROR
+    }
+
+    /** A build directory that was left out, with the exception behind it if there was one. */
+    class RejectedBuild(val directory: File, val reason: RejectReason, val cause: Throwable?)
+
+    /**
+     * The outcome of one scan: the usable builds, the rejected build directories, and the
+     * directories that exist but could not be listed, so that builds below them may be missing.
+     */
+    class ScanReport(
+        val builds: List<FeedItem>,
+        val rejected: List<RejectedBuild>,
+        val unreadableDirs: List<File>
+    )
+
+    private sealed class ReadResult {
+        class Found(val item: FeedItem) : ReadResult()
+        class Rejected(val reason: RejectReason, val cause: Throwable? = null) : ReadResult()
+    }
+
+    /** Returns only the usable builds; scan also tells what was left out and why. */
+    fun listBuilds(pathResolver: PathResolver): List<FeedItem> {
+        return scan(pathResolver).builds
+    }
+
     // Walks three directory levels below the scan directory and reads a build from each leaf directory.
-    fun listBuilds(pathResolver: PathResolver): List<FeedItem> {
-        // A missing or unreadable scan directory makes listFiles return null, which counts as no
-        // channels, so the result is then empty.
+    fun scan(pathResolver: PathResolver): ScanReport {
+        val result = ArrayList<FeedItem>()
+        val rejected = ArrayList<RejectedBuild>()
+        val unreadableDirs = ArrayList<File>()
+
+        // A missing or unreadable scan directory counts as no channels, so there are no builds then.
         val scanDir = FileUtils.resolveFile(rootDir, strings[18])
-        val channels = scanDir.listFiles() ?: emptyArray<File>()
-
-        val result = ArrayList<FeedItem>()
+        val channels = listDir(scanDir, unreadableDirs)
         Logger.a("${strings[21]}$scanDir ${channels.joinToString()}")
 
         for (channel in channels) {
             // Non-directories are skipped at each level, so only channel/version/build directory
             // chains are read.
             if (!channel.isDirectory) continue
-            val versions = channel.listFiles() ?: emptyArray<File>()
+            val versions = listDir(channel, unreadableDirs)
             Logger.a("${strings[5]}$channel")
 
             for (version in versions) {
                 if (!version.isDirectory) continue
-                val builds = version.listFiles() ?: emptyArray<File>()
+                val builds = listDir(version, unreadableDirs)
                 Logger.a("${strings[25]}${builds.joinToString()}")
 
                 for (buildDir in builds) {
@@ -44,20 +85,24 @@
                             // create is called once per build, with arguments that are the same
                             // for every build under one version directory.
                             val build = pathResolver.create(version, channel.name, version.name, false)
-                            // A null from readBuild leaves the build out, so the list holds only
-                            // builds that passed every check.
-                            readBuild(build, buildDir.path)?.let { result.add(it) }
+                            // Only builds that passed every check go into result; the others are
+                            // kept in rejected with the reason.
+                            when (val read = readBuild(build, buildDir.path)) {
+                                is ReadResult.Found -> result.add(read.item)
+                                is ReadResult.Rejected -> rejected.add(RejectedBuild(buildDir, read.reason, read.cause))
+                            }
                         }
                     } catch (e: Throwable) {
-                        // Any Throwable from one build is logged and the loops go on, so one
-                        // broken build does not stop the scan.
+                        // Any Throwable from one build is logged and reported and the loops go on,
+                        // so one broken build does not stop the scan.
                         Logger.error(e, "${strings[22]}$buildDir${strings[7]}$version${strings[19]}$channel")
+                        rejected.add(RejectedBuild(buildDir, RejectReason.UNEXPECTED_ERROR, e))
                     }
                 }
             }
         }
 
-        return result
+        return ScanReport(result, rejected, unreadableDirs)
     }
 
     /**
@@ -65,37 +110,47 @@
      * a readBuild check.
      */
     fun getBuild(channel: Channel, version: String, item: ToolboxItem): FeedItem? {
-        return readBuild(channel, version)
+        return (readBuild(channel, version) as? ReadResult.Found)?.item
+    }
+
+    // Lists the entries of dir. A directory that exists but cannot be listed is added to
+    // unreadableDirs; it counts as empty, as does a path that is missing or not a directory.
+    private fun listDir(dir: File, unreadableDirs: MutableList<File>): Array<File> {
+        val files = dir.listFiles()
+        if (files == null && dir.isDirectory) {
+            unreadableDirs.add(dir)
+        }
+        return files ?: emptyArray<File>()
     }
 
     private companion object {
         // Strings are stored encoded and decoded once when the class is loaded.
         private val strings: Array<String> = decodeStrings()
 
-        fun readBuild(channel: Channel, versionDir: String): FeedItem? {
+        fun readBuild(channel: Channel, versionDir: String): ReadResult {
             // The factory locates the install file from the directory; a missing file, or a
-            // directory with that name, gives null.
+            // directory with that name, rejects the build.
             val buildFile = FeedItem.factory.getInstallFile(versionDir)
             if (!buildFile.exists() || !buildFile.isFile) {
                 Logger.a("${strings[9]}$versionDir")
-                return null
+                return ReadResult.Rejected(RejectReason.NO_INSTALL_FILE)
             }
 
             // Files over 5 * 1024 * 1024 = 5,242,880 bytes are not read, which bounds the memory
             // readText uses.
             if (buildFile.length() > 5 * 1024 * 1024) {
                 Logger.a("${strings[2]}${buildFile.absolutePath}")
-                return null
+                return ReadResult.Rejected(RejectReason.INSTALL_FILE_TOO_LARGE)
             }
 
             val baseItem: ToolboxItem
-            // Any failure here, whether an I/O error from readText or a parse error, gives null
-            // instead of an exception.
+            // Any failure here, whether an I/O error from readText or a parse error, rejects the
+            // build with the exception as its cause instead of throwing it.
             try {
                 baseItem = JsonFormat.json().decodeFromString(ToolboxItem.serializer(), buildFile.readText())
             } catch (e: Throwable) {
                 Logger.a("${strings[24]}${buildFile.absolutePath}")
-                return null
+                return ReadResult.Rejected(RejectReason.INSTALL_FILE_UNREADABLE, e)
             }
 
             var installationDir = versionDir
@@ -109,7 +164,7 @@
                 } catch (e: Throwable) {
                     if (baseItem.packageInfo.type == PackageType.Dmg) {
                         Logger.a("${strings[14]}${baseItem.name}")
-                        return null
+                        return ReadResult.Rejected(RejectReason.NO_INSTALLATION_DIR, e)
                     }
                 }
             }
@@ -118,12 +173,12 @@
             val build = FeedItem.factory.create(baseItem, versionDir, installationDir, channel)
             if (!build.isValid) {
                 Logger.a("${strings[1]}${buildFile.absolutePath}")
-                return null
+                return ReadResult.Rejected(RejectReason.INVALID_ITEM)
             }
 
             Logger.a("${strings[4]}$versionDir $build")
 
-            return build
+            return ReadResult.Found(build)
         }
 
         /**
